In the controlled openings list, the title at the top and the blank strip at the bottom behave like rows. Both can be highlighted and focused with a keyboard or D-pad, yet neither leads anywhere. Make only real entries selectable, while keeping the title and the space below the last entry that scrolls with the list. Dead stops mislead people who don't navigate by touch.

The title goes in through the one-argument addHeaderView, and the space at the bottom is a bare View of 26 dp passed to addFooterView. Both overloads register the view as selectable. To the list they are ordinary positions: a press can draw the selector over them, and a D-pad or keyboard can land on them. Neither carries an action, because the only click listener set here is for children. The blank strip is the worse of the two, since focus seems to vanish into empty space after the last entry.

For the title, the three-argument addHeaderView with a null data object and false is enough. The view stays a header, scrolls as before and keeps its text, but the list treats its position as disabled. I could do the same for the footer, but it would still be a row with no content, and it would still count as one for anything that walks the list. Its purpose is space, so I prefer bottom padding with setClipToPadding(false). Entries then draw through the padded area while scrolling, and the gap appears only at the end, as it does today.

Take three collapsed WMU groups on a screen of density 2. At present the list has five positions: title at 0, groups at 1 to 3, blank strip at 4, all selectable, with the strip 52 pixels high. Afterwards it has four positions, of which only 1 to 3 are selectable, and the bottom padding grows by the same 52 pixels. With no groups at all, today's list still offers two selectable positions; afterwards it offers none, and the title is still displayed.

Some details need care. The layout may already set padding, so I keep the left, top and right values and add to the bottom one. The list should be a freshly inflated view each time this method runs, so the addition should not pile up. Padding also shortens a scrollbar that uses an inside style, so I choose the outside overlay style to let it reach the bottom edge. If the layout has side padding, that also moves the bar out to the edge, which is worth checking on a device. Finally, a list may leave out the divider next to a disabled header, so the line under the title can disappear on some platform versions. I accept that, as the title is not an entry.

The AbsListView import served only the footer's layout parameters as far as I can tell, so it goes too. The order of setAdapter, the child click listener and the loader start does not change. DeerActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that the title's position is not enabled, that the footer count is zero, that the bottom padding equals its previous value plus 26 dp, and that tapping an opening still reaches the child click listener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -154,13 +153,10 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		TextView headerView = (TextView) inflater.inflate(R.layout.options_title_text_view, null);
 		headerView.setText(getResources().getString(R.string.deer_controlled_openings_view_title));
-		list.addHeaderView(headerView);
+		// The title is only a hint, so it must not be highlighted or focused like an entry
+		list.addHeaderView(headerView, null, false);
 		
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-			AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPixels(getActivity(), 26));
-		View v = new View(getActivity());
-		v.setLayoutParams(lp);
-		list.addFooterView(v);
+		addBottomSpace(list, 26);
 		
 		list.setAdapter(adapter);
 		// Set the listener that reports a selected opening.
@@ -169,4 +165,17 @@
 		// expanded.
 		getActivity().getSupportLoaderManager().initLoader(loaderIdBase + 0, null, this);
 	}
+
+	/**
+	 * Leaves blank space below the last entry. The space scrolls with the entries, but unlike a
+	 * footer view it is not a row that can be selected.
+	 */
+	private void addBottomSpace(ExpandableListView list, int dp) {
+		int bottom = list.getPaddingBottom() + ViewUtils.dpToPixels(getActivity(), dp);
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+		// Let entries draw through the space while the list is scrolled
+		list.setClipToPadding(false);
+		// Keep the scrollbar running down to the bottom edge of the list
+		list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
 }
